While a post of playback events or metrics is still under way, each further submit of the same kind posts the whole queue again, so the collector receives the unanswered entries twice or more. A scheduled retry can overlap with a running request in the same way. Make sure an entry is never part of two requests at once. Entries submitted during a request of their kind should go out as soon as it finishes, even if no reply came, instead of at once. Direct calls to `submit` must keep posting immediately. Duplicates distort playback figures and waste mobile data.

The trouble starts in the two playback submit methods. Each appends its buffer to a shared list and, if the circuit is closed, hands the entire list to `submit`. An entry leaves that list only in the result handler, when a non-5xx status comes back. Between those two moments nothing records that the entry is already travelling, so the next submit of the same kind picks it up again.

Take an event A submitted on an idle service, then an event B submitted before the collector replies. Under the present lines the first request carries [A], the list becomes [A, B], and the second request carries [A, B]. If both get a 200, A is delivered twice. A third event C in the same window gives [A, B, C], so A arrives three times and B twice. A slow connection makes this worse, since more submits fall inside one request.

`AsyncTask.execute` does not rescue this. On current Android versions it runs tasks one after another, but both `PublishTask` and `ResultHandlerRunnable` copy the list when the request is created, not when it runs. The second snapshot already contains A, whatever happens to the first request afterwards.

The half-open chain has the same gap. Suppose an event post and a metric post are both outstanding and the event post gets a 503. The circuit opens and a retry is scheduled. Then the metric post gets a 200, and because the circuit is open, its handler calls `processHalfOpenState`, which sends the events right away. When the timer fires while that request is still running, it calls the same method, finds the events still queued and sends them again.

So the missing piece is knowledge of which entries belong to a running request. I give each kind an `Outbox` that holds a `batch`, a `waiting` list and an `inFlight` flag. New entries always go to `waiting`. Starting a request folds `waiting` into `batch` and raises the flag; the result handler lowers it. While the flag is up, the playback submit methods only add entries.

A lone boolean beside the existing lists looks cheaper, but it clashes with the removal step. The handler uses `removeAll`, which compares by equals. With a single list, an entry equal to one already sent could arrive during the request, stay unsent because of the flag, and then be wiped by the reply to its twin. Today such an entry at least gets into the second request, so this would be a new loss. With two lists, `removeAll` only touches `batch`, and the late entry survives in `waiting`.

Holding entries back creates a duty to send them later. With the circuit closed, the present success branch sends nothing further, which is fine only because every submit posts at once. Now the handler has to look at `waiting` once the batch is settled and start a follow-up request if there is something in it. In the example, the first request carries [A], B waits, the 200 removes A from the batch, and the second request carries [B]. With C in the same window the second request carries [B, C].

The case without a reply needs its own thought. Today a null result with the circuit closed leaves the data for the next submit, while B's own submit has already started its own attempt. If I only kept that rule, B might sit there until some later submit, or forever if it was the last one. So the handler also follows up here when `waiting` is not empty, and that request carries [A, B]. This cannot spin while the device is offline: the follow-up empties `waiting`, so another one starts only if more entries arrived in the meantime. With nothing waiting, A stays queued for the next submit as it does now.

For the open circuit I put one check at the top of `processHalfOpenState`: if either outbox has a request in flight, return. That does not stall the chain, because the running request comes back through the handler with the circuit still open. A 2xx or other non-5xx status moves the chain on, and a 5xx or a missing reply goes to `handleTransientError`, which can schedule a new wait because the timer has already cleared `retryOngoing`. It also makes the one-request-at-a-time promise in that method's comment hold when the timer and a late reply meet.

The flag has to drop before any branch of `run` is taken, since most branches may start the next request, and the half-open check would otherwise see the finished request as still running. On the sending side, I read the URL and the operator id from the config before raising the flag. If `setConfig` was forgotten, the call fails as it does today, but the outbox is not left marked as busy for good.

`submit` is public and takes any list, so other code may call it directly, and I keep its signature and effect. It wraps the caller's list as the batch of a one-off outbox, so answered entries are still removed from that very list. Nothing is ever added to the one-off's `waiting`, so it never triggers a follow-up, even if the caller appends to the list during the request. Folding skips the batch when nothing waits, so the list is not touched before a reply arrives. Two direct calls with the same list still post it twice, which is what those calls ask for.

In `closeCircuit` the call that clears the metrics goes away. The method is reached only from the branch where both outboxes hold neither batch nor waiting entries, so there is nothing to clear, and a blanket clear is the wrong habit in code that is meant not to lose data. The reset of `retryCount` and the closing of the circuit remain.

None of this adds locking. The handlers run on the main thread, and the submit calls probably do too, given that the present lists are plain `ArrayList` objects changed from both sides. That should be checked, because a submit from another thread could now race on the flag as well as on the lists. I state the assumption on the new class so it is not left implicit.

Tests should pin the request bodies in order. Two event submits around one held-back 200 must give [A] and then [B]; the same with no reply must give [A] and then [A, B], and then silence. An equal entry submitted during a request must still be posted. With the circuit open, a timer that fires during a running request must start nothing, and that request's reply must still lead to the metrics and then to a closed circuit. A direct `submit` must post at once even while an event request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Queues serialised playback events and metrics and POSTs them as JSON arrays to the configured
  * collector URL, with a simple circuit breaker for server errors. The two submit methods append to
- * shared queues and, while the circuit is closed, start a PublishTask. That task serialises a
- * snapshot and posts it on a background thread, then hands the result to a ResultHandlerRunnable
- * on the main thread. A 5xx, or a missing status while the circuit is open, opens the circuit and
+ * one Outbox per kind and, while the circuit is closed and that outbox has no request under way,
+ * start a PublishTask. Entries that arrive during a request wait in the outbox and are sent when it
+ * finishes, so no entry is part of two requests at once. The task serialises a snapshot and posts
+ * it on a background thread, then hands the result to a ResultHandlerRunnable on the main thread.
+ * A 5xx, or a missing status while the circuit is open, opens the circuit and
  * schedules a delayed retry. In that half-open state each finished request chains the next
  * non-empty queue, events before metrics, until both are empty and the circuit closes. setConfig
  * must be called before any submit.
@@ -47,8 +49,8 @@
     private InsightConfig config;
 
     /**
-     * True means submits post at once; false means new data only accumulates in the queues until
-     * the half-open chain sends it.
+     * True means submits post at once, or right after the running request of the same kind; false
+     * means new data only accumulates in the queues until the half-open chain sends it.
      */
     @Keep
     private boolean circuitClosed;
@@ -68,12 +70,12 @@
      * result also leaves them queued.
      */
     @Keep
-    private final List metrics;
+    private final Outbox metrics;
     /**
      * Same queue rule as metrics; in the half-open chain events are sent before metrics.
      */
     @Keep
-    private final List events;
+    private final Outbox events;
 
     @Keep
     private CollectorService() {
@@ -83,8 +85,8 @@
         this.retryCount = 0;
         this.retryOngoing = false;
 
-        this.metrics = new ArrayList();
-        this.events = new ArrayList();
+        this.metrics = new Outbox(new ArrayList(), "playback_metrics_list");
+        this.events = new Outbox(new ArrayList(), "playback_events_list");
     }
 
     @Keep
@@ -103,31 +105,46 @@
 
     /**
      * Requires setConfig first; the postfix is appended to the collector URL with no separator.
-     * The task serialises a copy of buffer, but the result handler removes entries from the shared
-     * list itself.
+     * Posts at once, whatever other requests are under way. The task serialises a copy of buffer,
+     * but the result handler removes entries from the given list itself.
      */
     @Keep
     public void submit(final List buffer, final String postfix) {
-        final String url = this.config.getCollectorUrl() + postfix;
-        // The handler keeps the live queue plus its own copy of what is being sent, so entries
-        // added during the request are not removed when it completes.
-        final ResultHandlerRunnable handler = new ResultHandlerRunnable(buffer, url);
-        final PublishTask task = new PublishTask(buffer, handler);
+        // A one-off outbox: nothing is ever added to it, so it never causes a follow-up request.
+        this.send(new Outbox(buffer, postfix));
+    }
+
+    /**
+     * Starts a request with everything the outbox holds. For the shared outboxes the caller makes
+     * sure that no request is in flight.
+     */
+    @Keep
+    private void send(final Outbox outbox) {
+        // Both are read before the outbox is marked, so a missing config does not leave it marked
+        // as in flight.
+        final String url = this.config.getCollectorUrl() + outbox.getPostfix();
+        final String operatorId = this.config.getOperatorId();
+
+        outbox.beginRequest();
+
+        final ResultHandlerRunnable handler = new ResultHandlerRunnable(outbox, url);
+        final PublishTask task = new PublishTask(outbox.getBatch(), handler);
 
         // doInBackground reads these by position: the URL first, then the operator id.
-        task.execute(url, this.config.getOperatorId());
+        task.execute(url, operatorId);
     }
 
     @Keep
     public void submitPlaybackEvents(List buffer) {
         // An empty buffer starts no request, even if older entries are still queued.
         if (buffer.size() > 0) {
-            this.events.addAll(buffer);
-
-            if (this.circuitClosed) {
+            this.events.add(buffer);
+
+            // During a request the new entries only wait; its result handler sends them.
+            if (this.circuitClosed && !this.events.isInFlight()) {
                 // Sends the whole queue, including entries left over from earlier failed posts,
                 // not only the new buffer.
-                this.submit(this.events, "playback_events_list");
+                this.send(this.events);
             }
         }
     }
@@ -135,10 +152,10 @@
     @Keep
     public void submitPlaybackMetrics(List buffer) {
         if (buffer.size() > 0) {
-            this.metrics.addAll(buffer);
-
-            if (this.circuitClosed) {
-                this.submit(this.metrics, "playback_metrics_list");
+            this.metrics.add(buffer);
+
+            if (this.circuitClosed && !this.metrics.isInFlight()) {
+                this.send(this.metrics);
             }
         }
     }
@@ -159,7 +176,7 @@
         private PublishTask(final List jsonEntities, ResultHandlerRunnable resultHandler) {
             super();
 
-            // A copy taken at submit time, so later additions to the shared queue do not change
+            // A copy taken when the request starts, so later changes to the list do not affect
             // what is serialised in the background.
             this.jsonEntities = new ArrayList(jsonEntities);
             this.resultHandler = resultHandler;
@@ -263,12 +280,12 @@
     @Keep
     private class ResultHandlerRunnable implements Runnable {
         @Keep
-        private final List buffer;
+        private final Outbox outbox;
         @Keep
         private final String url;
         /**
-         * removeAll compares by equals, so any queued entry equal to one that was sent is removed
-         * as well.
+         * removeAll compares by equals, so any batch entry equal to one that was sent is removed
+         * as well. It is applied to the batch only, never to the entries still waiting.
          */
         @Keep
         private final List sent;
@@ -282,14 +299,17 @@
         }
 
         @Keep
-        private ResultHandlerRunnable(List buffer, String url) {
-            this.buffer = buffer;
+        private ResultHandlerRunnable(Outbox outbox, String url) {
+            this.outbox = outbox;
             this.url = url;
-            this.sent = new ArrayList(buffer);
+            this.sent = new ArrayList(outbox.getBatch());
         }
 
         @Keep
         public void run() {
+            // Comes before every branch, because most of them may start the next request.
+            this.outbox.endRequest();
+
             if (this.result != null) {
                 final Integer statusCode = this.result.getStatusCode();
 
@@ -299,7 +319,7 @@
                     if (statusCode >= 500 && statusCode < 600) {
                         // Transient errors handling
 
-                        String message = String.format("Transient error. Failed to post data to %s, got a %d code response %s: \n%s", this.url, this.result.getStatusCode(), this.result.getStatusText(), this.buffer);
+                        String message = String.format("Transient error. Failed to post data to %s, got a %d code response %s: \n%s", this.url, this.result.getStatusCode(), this.result.getStatusText(), this.outbox.getBatch());
 
                         this.handleTransientError();
                     }
@@ -308,27 +328,20 @@
 
                         String message = String.format("Data successfully submitted. Status code: %d", statusCode);
 
-                        // Success removes the sent entries from the shared list. In half-open state
-                        // this chains to the next queue.
-                        this.buffer.removeAll(this.sent);
-
-                        // With the circuit closed, nothing more is sent until the next submit;
-                        // when half-open, the chain moves on to the next queue.
-                        if (!CollectorService.this.circuitClosed) {
-                            this.processHalfOpenState();
-                        }
+                        // Success removes the sent entries from the batch.
+                        this.outbox.getBatch().removeAll(this.sent);
+
+                        this.sendNext();
                     }
                     else {
                         // Fatal error, do not attempt to re-send
 
-                        String message = String.format("Non-transient error. Failed to post data to %s, got a %d code response %s: \n%s", this.url, this.result.getStatusCode(), this.result.getStatusText(), this.buffer);
+                        String message = String.format("Non-transient error. Failed to post data to %s, got a %d code response %s: \n%s", this.url, this.result.getStatusCode(), this.result.getStatusText(), this.outbox.getBatch());
 
                         // Any other code, such as 3xx or 4xx, drops the sent data without retry.
-                        this.buffer.removeAll(this.sent);
-
-                        if (!CollectorService.this.circuitClosed) {
-                            this.processHalfOpenState();
-                        }
+                        this.outbox.getBatch().removeAll(this.sent);
+
+                        this.sendNext();
                     }
                 }
             }
@@ -339,6 +352,11 @@
 
                 if (!CollectorService.this.circuitClosed) {
                     this.handleTransientError();
+                }
+                else {
+                    // Entries submitted during the request have had no attempt yet. They get one
+                    // now, together with the failed batch.
+                    this.sendWaiting();
                 }
             }
         }
@@ -351,14 +369,45 @@
          */
         @Keep
         private void processHalfOpenState() {
-            if (CollectorService.this.events.size() > 0) {
-                CollectorService.this.submit(CollectorService.this.events, "playback_events_list");
-            }
-            else if (CollectorService.this.metrics.size() > 0) {
-                CollectorService.this.submit(CollectorService.this.metrics, "playback_metrics_list");
+            // A retry timer and a late reply can both get here. The handler of the running request
+            // carries the chain on, so nothing is started beside it.
+            if (CollectorService.this.events.isInFlight() || CollectorService.this.metrics.isInFlight()) {
+                return;
+            }
+
+            if (CollectorService.this.events.hasEntities()) {
+                CollectorService.this.send(CollectorService.this.events);
+            }
+            else if (CollectorService.this.metrics.hasEntities()) {
+                CollectorService.this.send(CollectorService.this.metrics);
             }
             else {
                 this.closeCircuit();
+            }
+        }
+
+        /**
+         * Runs after an answered batch was removed. With the circuit closed only entries that
+         * arrived during the request are sent; when half-open, the chain moves on.
+         */
+        @Keep
+        private void sendNext() {
+            if (CollectorService.this.circuitClosed) {
+                this.sendWaiting();
+            }
+            else {
+                this.processHalfOpenState();
+            }
+        }
+
+        /**
+         * Does nothing unless entries arrived during the request, so a dead connection does not
+         * make the same batch go round in a loop.
+         */
+        @Keep
+        private void sendWaiting() {
+            if (this.outbox.hasWaiting()) {
+                CollectorService.this.send(this.outbox);
             }
         }
 
@@ -369,7 +418,6 @@
         @Keep
         private void closeCircuit() {
             CollectorService.this.retryCount = 0;
-            CollectorService.this.metrics.clear();
             CollectorService.this.circuitClosed = true;
         }
 
@@ -402,6 +450,80 @@
     }
 
     /**
+     * The queue of one kind of entity, split into the batch of the current or last failed request
+     * and the entries that arrived after it was formed. Not synchronised: it relies on submits
+     * sharing the main thread with the result handlers.
+     */
+    @Keep
+    private static class Outbox {
+        @Keep
+        private final String postfix;
+        @Keep
+        private final List batch;
+        @Keep
+        private final List waiting;
+        @Keep
+        private boolean inFlight;
+
+        @Keep
+        private Outbox(List batch, String postfix) {
+            this.batch = batch;
+            this.postfix = postfix;
+            this.waiting = new ArrayList();
+            this.inFlight = false;
+        }
+
+        @Keep
+        public String getPostfix() {
+            return postfix;
+        }
+
+        @Keep
+        public List getBatch() {
+            return batch;
+        }
+
+        @Keep
+        public boolean isInFlight() {
+            return inFlight;
+        }
+
+        @Keep
+        public boolean hasWaiting() {
+            return this.waiting.size() > 0;
+        }
+
+        @Keep
+        public boolean hasEntities() {
+            return this.batch.size() > 0 || this.hasWaiting();
+        }
+
+        @Keep
+        public void add(List entities) {
+            this.waiting.addAll(entities);
+        }
+
+        /**
+         * Appends the waiting entries to what is left of a failed batch, so the oldest go first.
+         */
+        @Keep
+        public void beginRequest() {
+            // A list passed to submit is not touched here, as nothing waits in its outbox.
+            if (this.hasWaiting()) {
+                this.batch.addAll(this.waiting);
+                this.waiting.clear();
+            }
+
+            this.inFlight = true;
+        }
+
+        @Keep
+        public void endRequest() {
+            this.inFlight = false;
+        }
+    }
+
+    /**
      * getResponseCode returns -1 for a reply that is not valid HTTP; that value falls into the
      * non-transient branch and the batch is dropped.
      */
